The header of the command-line tests says that runs sharing a seed print the same output, and several tests depend on it. The `-nruns` total-cost test compares each batch line with a separate single run. Nothing checks that claim directly, though. If a change broke seeding or left state behind between runs, it would show up as puzzling mismatches in unrelated assertions, or not at all. Each output-reading test should confirm that its seeded output repeats exactly. Repeated `-nruns` batches should match. A seeded run should print the same text whatever ran before it in the same JVM.

Most tests in this class call the shared `run` helper with a file and some options. Then they split what was printed into lines and check the structure or the arithmetic. The class comment states the property that makes this meaningful: runs that share a seed print the same output, so separate runs can be compared line by line. That sentence describes an assumption. None of the tests asserts it.

The assumption is already load-bearing. `nrunsWithTotalCostsPrintsEachSeededRunThenMeanMinMax` takes line i of a three-run batch and compares it with a separate single run seeded with `10236 + i`. `costTracesAddUpToTheTotalCost` runs the same input three times with `-seed 3`, once each for `-printcostchange`, `-printinstantchange` and `-printtotalcosts`. It then requires the summed instant changes to match both the cumulative trace and the printed total. If seeding stopped being reproducible, those tests would fail with a numeric mismatch that points at the cost arithmetic rather than at the cause. A test that only checks counts or shapes, such as the arrow count in the xy matrix, could keep passing on output that changes from run to run.

I want each test that reads printed output to confirm, before it reads anything, that the same command prints the same text twice. I put that in one private helper, `runTwice(File, String...)`. It calls `run` twice with the same arguments and asserts the two strings are equal. The failure message names the arguments, so a broken option is obvious. It then returns the second run's text.

Returning the second run's text matters because of `last`. The class comment says the kernel that `realMain` returns is kept in `last`, and `run` probably sets it. After `runTwice`, `last` holds the kernel of the second run. That run used the same seed as the first and printed identical text, so `printNodeUsagePrintsUsageDelaysAndSummary` can still call `last.stats.printNodeUsage(false)`. It can still compare `last.stats.allPackages.size()` with the packet count parsed from its second line. With `-seed 5`, both runs route the same packets, and the count parsed from `l[1]` is the count of the run whose stats are read.

I considered a single new test that loops over every print option and compares two runs. It would say nothing new about `-nRows`, `-nCols` and `-ntrees` unless I copied each test's argument list into it. Those lists would then drift apart. Putting the check inside the tests that already own the argument lists keeps one source of truth per command. Each determinism failure is also reported under the name of the feature that broke.

The helper goes into `printXYMatrixHasOneLinePerGridRowAndAnArrowPerNonRoot`, `costTracesAddUpToTheTotalCost` (all three runs), `burstyTraceRestartsWhenTheOptimalNodeMoves`, `printNodeUsagePrintsUsageDelaysAndSummary` and `nodisplayWithoutOutputFlagRunsNothing`. For the last one, the check pins down that a `-nodisplay` run with no output flag prints the empty string on a repeat as well, not just the first time in a fresh JVM.

Here is an example. With `-seed 3 -nRows 4 -nCols 6 -ntrees 2 -printxymatrix`, the current test runs once and checks six lines, six `&`-separated cells in lines 1 to 4, and 22 `\ar[` markers. After the change it runs twice and requires the two six-line texts to be identical before applying those same checks. In the cost test with `-seed 3`, each of the three flags now runs twice. The 20-line cumulative and instant traces and the one-line total must each repeat exactly before the column sums are compared. The existing tolerances of `1e-9` stay as they are.

The `-nruns` tests go through `salmonSim.main` inside `capture`, not through `run`, so the helper does not fit them. I handle them inline. The argument array goes into a local that the lambda captures, the batch is captured twice, and the two texts must be equal before they are split.

For the total-cost batch this is a real strengthening. The test already shows that batch runs use seeds `10236 + i` rather than the `-seed 1` given on the command line. The whole four-line output, including the mean,min,max line, therefore has to repeat. For the node-usage batch there is no `-seed` at all. Its runs probably take the same fixed per-run seeds, so the single line of six numbers should also repeat exactly. That is worth pinning, because the medians are the only summary this mode prints.

None of the existing assertions loosen. Every line count, regex, tolerance and ordering check stays the same, and each runs on text that has passed one more check than before. The extra runs roughly double the time of these tests. They use the short 20-second `#v4` input, which I accept.

Same-seed equality between two back-to-back runs would not catch state that survives from one run into the next. Two identical commands leave the same leftovers, so they can still agree with each other. The static `salmonSim.sd` already shows that the front end keeps some state in static fields.

So I add `aSeededRunIsUnaffectedByTheRunsBeforeIt`. It runs `-seed 5 -printnodeusage` and keeps its text. It then runs `-seed 3 -printtotalcosts` and `-seed 3 -printBurstyTrace` in between. Finally it runs the seed-5 command again and requires the same text. I deliberately keep grid-shaping options such as `-nRows` out of the intervening runs. Whether those are meant to persist within one JVM is a separate question that I have not checked, and this test is about seeding and collected statistics.

The class comment has to stay true. I extend the sentence about matching seeds so that it says the output-reading single-run tests run each command twice and check the property before reading the text. I leave the sentences about `realMain`, the separate JVM for the exit status, and `last` in place.

Edge cases: `runTwice` returns a string like `run`, so every call site keeps its shape apart from the method name. `String.join` on the varargs is only used for the failure message, so an empty option list would still work. The unknown-option test is left alone. It checks the process exit status through a child JVM, and repeating it adds nothing about seeding. The usage test does not read seeded output either.

@@ -2,8 +2,11 @@
  * Runs salmonSim's command-line front end through the shared helpers and checks the text it
  * prints. Most tests call realMain on the generated 20-second #v4 input. One test needs the
  * process exit status, so it starts a separate JVM instead. Runs that share a seed print the same
- * output, so separate runs can be compared line by line. The kernel that realMain returns is kept
- * in last, which lets a test read the collected statistics after a run.
+ * output, so separate runs can be compared line by line. The single-run tests that read printed
+ * output run each command twice through runTwice and check this before they read the text, the
+ * -nruns tests repeat the whole batch, and one test checks that earlier runs leave no trace in a
+ * later seeded run. The kernel that realMain returns is kept in last, which lets a test read the
+ * collected statistics after a run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +17,18 @@
 import org.junit.Test;
 
 public class CommandLineTest extends SimTestSupport {
+
+	/**
+	 * Runs the command twice with the same arguments and checks that both runs print the same
+	 * text, which is what lets output from separate runs be compared. Returns the text of the
+	 * second run; last then holds the kernel of that second run.
+	 */
+	private String runTwice(File f, String... args) throws Exception {
+		String first = run(f, args);
+		String second = run(f, args);
+		assertEquals("output of '" + String.join(" ", args) + "' differs between two runs", first, second);
+		return second;
+	}
 
 	@Test
 	public void noArgumentsPrintsTheUsage() {
@@ -40,14 +55,14 @@
 	@Test
 	public void nodisplayWithoutOutputFlagRunsNothing() throws Exception {
 		// -nodisplay with no output flag prints nothing and opens no window, so the static display
-		// stays null.
-		assertEquals("", run(v4(), "-nodisplay"));
+		// stays null. Both runs must print nothing.
+		assertEquals("", runTwice(v4(), "-nodisplay"));
 		assertNull(salmonSim.sd);
 	}
 
 	@Test
 	public void printXYMatrixHasOneLinePerGridRowAndAnArrowPerNonRoot() throws Exception {
-		String out = run(v4(), "-seed", "3", "-nRows", "4", "-nCols", "6", "-ntrees", "2", "-printxymatrix");
+		String out = runTwice(v4(), "-seed", "3", "-nRows", "4", "-nCols", "6", "-ntrees", "2", "-printxymatrix");
 		String[] l = lines(out);
 		// The six lines are the 4 grid rows plus one line before and one line after them.
 		assertEquals(6, l.length);
@@ -62,9 +77,10 @@
 	@Test
 	public void costTracesAddUpToTheTotalCost() throws Exception {
 		File f = v4();
-		String[] cum = lines(run(f, "-seed", "3", "-printcostchange"));
-		String[] inst = lines(run(f, "-seed", "3", "-printinstantchange"));
-		String total = run(f, "-seed", "3", "-printtotalcosts").trim();
+		// Each trace must repeat exactly before the traces are compared with each other.
+		String[] cum = lines(runTwice(f, "-seed", "3", "-printcostchange"));
+		String[] inst = lines(runTwice(f, "-seed", "3", "-printinstantchange"));
+		String total = runTwice(f, "-seed", "3", "-printtotalcosts").trim();
 		// There is one line per one-second frame of the 20-second input.
 		assertEquals(20, cum.length);
 		assertEquals(20, inst.length);
@@ -86,7 +102,7 @@
 
 	@Test
 	public void burstyTraceRestartsWhenTheOptimalNodeMoves() throws Exception {
-		String[] l = lines(run(v4(), "-seed", "3", "-printBurstyTrace"));
+		String[] l = lines(runTwice(v4(), "-seed", "3", "-printBurstyTrace"));
 		assertEquals(20, l.length);
 		int restarts = 0;
 		for (int i = 1; i < l.length; i++)
@@ -97,7 +113,8 @@
 
 	@Test
 	public void printNodeUsagePrintsUsageDelaysAndSummary() throws Exception {
-		String[] l = lines(run(v4(), "-seed", "5", "-printnodeusage"));
+		// last belongs to the second of the two runs, which routed the same packets as the first.
+		String[] l = lines(runTwice(v4(), "-seed", "5", "-printnodeusage"));
 		assertEquals(3, l.length);
 		assertTrue(l[0].startsWith("Max Usage:"));
 		// "Max Usage:" is 10 characters long, so the number runs from index 10 up to " Total".
@@ -115,8 +132,11 @@
 	@Test
 	public void nrunsWithTotalCostsPrintsEachSeededRunThenMeanMinMax() throws Exception {
 		File f = v4();
-		String[] l = lines(capture(() -> salmonSim.main(
-				new String[] { f.getPath(), "-nruns", "3", "-seed", "1", "-printtotalcosts" })));
+		String[] args = { f.getPath(), "-nruns", "3", "-seed", "1", "-printtotalcosts" };
+		String out = capture(() -> salmonSim.main(args));
+		// Every run of the batch is seeded, so a second batch prints exactly the same four lines.
+		assertEquals(out, capture(() -> salmonSim.main(args)));
+		String[] l = lines(out);
 		assertEquals(4, l.length);
 		double sum = 0, min = Double.MAX_VALUE, max = 0;
 		for (int i = 0; i < 3; i++) {
@@ -139,7 +159,11 @@
 	@Test
 	public void nrunsWithNodeUsagePrintsMediansMinsAndMaxes() throws Exception {
 		File f = v4();
-		String[] l = lines(capture(() -> salmonSim.main(new String[] { f.getPath(), "-nruns", "3", "-printnodeusage" })));
+		String[] args = { f.getPath(), "-nruns", "3", "-printnodeusage" };
+		String out = capture(() -> salmonSim.main(args));
+		// Without -seed the batch still uses its own fixed seeds, so it must repeat exactly.
+		assertEquals(out, capture(() -> salmonSim.main(args)));
+		String[] l = lines(out);
 		assertEquals(1, l.length);
 		String[] v = l[0].split(" ");
 		assertEquals(6, v.length);
@@ -151,4 +175,19 @@
 		assertTrue(d[2] <= d[0] && d[0] <= d[3] && d[2] > 0);
 		assertTrue(d[4] <= d[1] && d[1] <= d[5] && d[4] > 0);
 	}
+
+	@Test
+	public void aSeededRunIsUnaffectedByTheRunsBeforeIt() throws Exception {
+		// Every run goes through realMain in this JVM, so anything a run leaves behind in static
+		// state would carry over. A seed-5 node usage run must print the same text before and after
+		// runs with another seed and other output flags.
+		File f = v4();
+		String before = run(f, "-seed", "5", "-printnodeusage");
+		run(f, "-seed", "3", "-printtotalcosts");
+		run(f, "-seed", "3", "-printBurstyTrace");
+		String after = run(f, "-seed", "5", "-printnodeusage");
+		assertEquals(before, after);
+		// The statistics kept in last belong to the final run and match what it printed.
+		assertEquals(lines(after)[1].split(" +")[2], "" + last.stats.allPackages.size());
+	}
 }
